The WeChat auth check always delivers its result through the main-thread dispatcher. That is right for UI code, but it gets in the way for callers that are already doing background work, such as deciding whether to refresh a token and then making another network call. Those callers get bounced onto the main thread and then have to hop back off it. I want these callers to be able to choose to receive the listener callbacks directly on the thread that made the request. Existing calls must keep their current main-thread behaviour exactly.

Today `checkWeixinAuth` builds the auth URL and starts a new thread that calls `HttpRequest.get`. It parses the response into a `JSONObject` and then wraps each listener call in a `Runnable` that it hands to `com.umeng.socialize.common.MainThread.run`. The success branch, where `errcode` is 0, calls `onComplete` with the raw JSON under the key "result". The non-zero or missing `errcode` branch calls `onError` with the JSON text as the message. The `JSONException` branch calls `onError` with the exception. All three go through `MainThread.run`, so the caller has no say in where its listener executes.

The need comes from that hard-wired dispatch. `MainThread.run` probably posts to the main looper. For a caller that only wants to decide what to do next off the UI thread, that costs a round trip to the main thread and a second hop back. It also means the callback cannot run while the main thread is busy. The request thread is already a perfectly good place to run a callback that does not touch views.

I'll add an overload that takes a `boolean callbackOnMainThread`. The existing three-argument method keeps its signature and simply delegates with `true`, so every current caller gets exactly what it gets now. I prefer this to other options the code suggests. Making the dispatcher a parameter, for example passing an executor, would invite callers to supply something unexpected and would need more plumbing than a yes/no choice. Changing the default would silently move existing callbacks off the main thread, which could break UI code.

To avoid duplicating the branch at both dispatch points, I'll add a small private static `deliver(Runnable, boolean)` method. It calls `MainThread.run(callback)` when the flag is true and `callback.run()` otherwise. Both the success/error `Runnable` and the `JSONException` `Runnable` are then passed to `deliver` together with the flag, so both paths honour the same choice. The flag has to be a `final` parameter, because the anonymous outer `Runnable` captures it, just as it already captures `listener`.

The header comment currently says each listener callback is handed to `MainThread.run`. That stops being unconditionally true, so I'll reword it to mention the option. I'll also give the new overload a javadoc that explains the flag. The existing javadoc stays on the original method.

As an example, take a response of `{"errcode":0,"errmsg":"ok"}`. Under the present lines, `onComplete` runs with result set to that JSON text and action 2, via `MainThread.run`. Under the new lines, a three-argument call still goes through `MainThread.run` with the same map. A call with `false` invokes `onComplete` with the identical map directly on the worker thread that did the GET. A non-JSON body such as an HTML error page throws `JSONException` in both cases. With `true` it reaches `onError` through `MainThread.run` as before, and with `false` it reaches `onError` immediately on the worker thread.

Edge cases: with `false`, the callback runs on a thread the helper created, not on the caller's own thread. A listener that touches views would fail, and the javadoc should make that plain. A null result from `HttpRequest.get` would make the `JSONObject` constructor throw something other than `JSONException`. That behaviour is unchanged in both modes and not part of this work. Exceptions thrown by the listener itself will now surface on the worker thread rather than the main thread when the flag is false. That is inherent in the option.

A test should pin down that the three-argument method still dispatches via `MainThread.run` for all three outcomes. It should also check that, with `false`, `onComplete` and both `onError` paths run on a thread other than the main thread, without any post. In every mode, the map key "result", the action code 2 and the `SHARE_MEDIA.WEIXIN` argument must remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks the WeChat auth endpoint whether an access token and openid pair is valid, then reports the
  * answer to a UMAuthListener. A new background thread performs the HTTP GET and parses the JSON,
- * and each listener callback is handed to MainThread.run.
+ * and each listener callback is handed to MainThread.run, unless the caller asks for the callbacks
+ * to run directly on that background thread instead.
  */
 package com.umeng.socialize.media;
 
@@ -20,6 +21,18 @@
      * 
      */
     public static void checkWeixinAuth(String access_token, String openId, final UMAuthListener listener ) {
+        checkWeixinAuth( access_token, openId, listener, true );
+    }
+
+    /**
+     * 校验微信授权是否有效
+     * 
+     * @param callbackOnMainThread true posts the listener callbacks through MainThread.run; false
+     *            calls them directly on the worker thread that performed the request, so the
+     *            listener must not touch views in that case
+     */
+    public static void checkWeixinAuth(String access_token, String openId, final UMAuthListener listener,
+            final boolean callbackOnMainThread ) {
         String url = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid="
                 + openId;
         // The final copy lets the anonymous Runnable capture the URL.
@@ -35,7 +48,7 @@
                     // onError.
                     final JSONObject temp = new JSONObject( result );
                     if ( temp != null ) {
-                        com.umeng.socialize.common.MainThread.run( new Runnable() {
+                        deliver( new Runnable() {
 
                             @Override
                             public void run() {
@@ -53,20 +66,31 @@
                                     listener.onError( com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, 2, new Throwable( temp.toString() ) );
                                 }
                             }
-                        } );
+                        }, callbackOnMainThread );
 
                     }
                 } catch ( final JSONException e ) {
-                    com.umeng.socialize.common.MainThread.run( new Runnable() {
+                    deliver( new Runnable() {
 
                         @Override
                         public void run() {
                             listener.onError( com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, 2, e );
                         }
-                    } );
+                    }, callbackOnMainThread );
                 }
             }
         } ).start();
     }
 
+    /**
+     * Runs a listener callback either through MainThread.run or directly on the calling thread.
+     */
+    private static void deliver( Runnable callback, boolean callbackOnMainThread ) {
+        if ( callbackOnMainThread ) {
+            com.umeng.socialize.common.MainThread.run( callback );
+        } else {
+            callback.run();
+        }
+    }
+
 }
